The change-password screen works, but its code repeats itself and is hard to follow. The validation reads and trims the same field text again and again. It signals "all checks passed" with a magic string that the click handler has to compare against. The reply handler fetches the reply message three times. Clearing the two fields is written out in two places. Reading shared preferences and the stored email are repeated too.

I want this simplified without any change in behaviour. The messages, their order, the request sent and what gets stored must all stay exactly as they are today.

The fragment has one job. It validates an old and a new password, posts them encrypted, and on the success message stores the new password and returns to the dashboard. Every part of that path has small repetitions that add up.

Start with `reset`. It calls `oldPassword.getText().toString().trim()` three times and the new-password equivalent three times, spread across an if/else-if chain. Each branch assigns `msg` and immediately returns it. The happy path returns the literal "call API", and `onClick` compares that with `equalsIgnoreCase`. So a private method's "no error" case travels as a sentinel string. A typo in either place would quietly turn a valid form into an error dialog whose text reads "call API". Nothing in the type system links the two copies of that literal.

I want `reset` to read each trimmed value once into a local and return the first failing message directly. It should return `null` when every check passes. `onClick` then tests `str == null`. That is the ordinary Java way to say "no message". It removes the shared magic literal and keeps the method private, so no caller outside the class is affected. I considered keeping the marker as a named constant. That would still leave two comparisons of free text and a fake message in the return type, so null is simpler.

The order of checks has to stay exactly as it is: old empty, old shorter than 4, new empty, new shorter than 4, then the case-insensitive equality check. The message texts stay character for character, including the capital "P" in "New Password should be minimum 4 characters". Each check used trimmed text before and still does. Trimming once up front and reusing the locals gives the same values, because nothing modifies the fields between the reads. Hiding the keyboard still happens first.

Two examples show that the results match. An old password of "abc " trims to "abc", length 3. Today the second branch returns "Old password should be minimum 4 characters". With locals, `oldPwd.length() < 4` returns the same text. An old "Pass1" with a new "pass1" passes the first four checks both ways, and `equalsIgnoreCase` rejects them with "Old password and new password cannot be same". A valid pair like "pass1" and "word2" used to return "call API" and lead to `resetPassword`. Now it returns null and leads to `resetPassword` through the null branch.

Clearing the fields is written twice: once in `onResume` and once at the end of `getResponse`, as the same two `setText("")` lines. A small private method that empties both removes the duplicate. The comments in both places still describe what happens: cleared on every resume, cleared after success and failure.

In `getResponse`, `response.getString("message")` is called in the success test, again for the dialog title, and again for the generic alert. I read it once into a local right after hiding the loader. The first call used to sit in the `if` condition, which also comes right after hiding the loader. So if "message" is missing, the `JSONException` is still thrown at the same point, before any VO assignment. The catch block still hides the loader. The local is final so it could be captured, although only the success test, the dialog title and the else branch use it.

Also in the success branch, `newPassword.getText().toString()` is read twice: once for `VO.DECRYPTED_PASSWORD` and once as input to `PasswordEncryptor.getEncryptedPassword`. Both reads happen before the fields are cleared, so a single local gives the same plain and encrypted values. The encryption still uses the untrimmed text, as the existing comment in `resetPassword` notes. I deliberately do not trim here. That would change what is stored and what the server compares against.

Inside the confirm listener, `PreferenceManager.getDefaultSharedPreferences(getActivity())` is called twice: once to get an editor and once to read `VO.USER_REMEMBER_PWD`. Holding the `SharedPreferences` in a local and taking the editor from it is equivalent. The default preferences object is a process-wide instance, and the read happens before `apply` in both versions. The keys "password" and "decrypt_password" stay unchanged, because saved data and login flows rely on them.

In `resetPassword`, the email expression calls `Util._db.getAppUser()` four times in its text, three of them only to read `Email`. I read `Email` once into a local String and keep the phone-number fallback inline. It is a String, because the code already calls `trim` and `equalsIgnoreCase` on it. I leave `PhoneNumber` as it is, since its type is not something I want to assume. The condition is the same: blank after trimming, or equal to "null" ignoring case, falls back to the phone number. The request fields "email", "password" and "newPassWord" keep their names and values, since the server depends on them.

The file's header comment describes `reset` as returning "the marker call API". That becomes false, so it needs to say null instead. The comment above the `onClick` branch says the same thing and needs the same fix. The comment at the top of `reset` about ordering, trimming and case-insensitive comparison stays true and stays in place.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor. The tests only check that a `DoctorChangePasswordFragment` is the fragment in the content frame. No public or protected signature changes. `onClick` and `onResume` keep their behaviour, and `reset`, `resetPassword`, `getResponse` and the new clearing helper are all private.

Tests should pin down the visible behaviour, which is the point of doing this as a refactor. Each of the five validation failures should show an error dialog with its exact text. Trailing spaces should count against the minimum ("abc " is rejected). Case-only differences should be rejected as the same password. Valid input should make the loader visible and issue the request. After a success reply, both fields should be empty, `VO.PASSWORD` should hold the encryption of the untrimmed new text, and confirming should write "password" and either write or remove "decrypt_password" depending on the remember flag. A failure reply should also leave both fields empty. That last case is one the shared clearing helper now serves.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change their password. onCreateView binds the two fields and registers
  * this class as the button's click listener. onClick runs reset, whose result is either a
- * validation message, shown as an error dialog, or the marker "call API", which leads to
+ * validation message, shown as an error dialog, or null when every check passes, which leads to
  * resetPassword. resetPassword registers a callback in VO.getPostJsonmap under the service name
  * and then posts the encrypted old and new passwords. The callback hands the reply to getResponse,
  * which on the success message stores the new password in VO, and in shared preferences once the
@@ -64,37 +64,30 @@
   @Override public void onResume() {
     // Both fields are cleared on every resume, so passwords typed earlier are gone when the screen
     // comes back.
-    oldPassword.setText("");
-    newPassword.setText("");
+    clearFields();
     super.onResume();
   }
 
-  //To validate the EditText entries
+  // Empties both password fields.
+  private void clearFields() {
+    oldPassword.setText("");
+    newPassword.setText("");
+  }
+
+  //To validate the EditText entries; returns the first failing message, or null when all pass
   private String reset() {
     if(getActivity() != null) Util.hide_keyboard_from(getActivity(),oldPassword);
     // Checks run in order and the first failure is returned. Each check uses trimmed text, so an
     // old password of "abc " counts as 3 characters and fails the 4-character minimum. The final
     // comparison ignores case, so "Pass1" and "pass1" are rejected as the same password.
-    String msg = "call API";
-    if(oldPassword.getText().toString().trim().isEmpty()) {
-      msg = "Please enter old password";
-      return msg;
-    } else if(oldPassword.getText().toString().trim().length() < 4) {
-      msg = "Old password should be minimum 4 characters";
-      return msg;
-    }
-    else if(newPassword.getText().toString().trim().isEmpty()) {
-      msg = "Please enter new password";
-      return msg;
-    } else if(newPassword.getText().toString().trim().length() < 4) {
-      msg = "New Password should be minimum 4 characters";
-      return msg;
-    }
-    else if(oldPassword.getText().toString().trim().equalsIgnoreCase(newPassword.getText().toString().trim())) {
-      msg = "Old password and new password cannot be same";
-      return msg;
-    }
-    return msg;
+    String oldPwd = oldPassword.getText().toString().trim();
+    String newPwd = newPassword.getText().toString().trim();
+    if(oldPwd.isEmpty()) return "Please enter old password";
+    if(oldPwd.length() < 4) return "Old password should be minimum 4 characters";
+    if(newPwd.isEmpty()) return "Please enter new password";
+    if(newPwd.length() < 4) return "New Password should be minimum 4 characters";
+    if(oldPwd.equalsIgnoreCase(newPwd)) return "Old password and new password cannot be same";
+    return null;
   }
   
   /*To reset the user password*/
@@ -115,7 +108,8 @@
       JSONObject params = new JSONObject();
       // The stored email is sent unless it is blank or the literal text "null"; in that case the
       // phone number is sent in the email field instead.
-      params.put("email", !(Util._db.getAppUser().Email.trim().isEmpty() || Util._db.getAppUser().Email.equalsIgnoreCase("null")) ? Util._db.getAppUser().Email: Util._db.getAppUser().PhoneNumber);
+      String email = Util._db.getAppUser().Email;
+      params.put("email", !(email.trim().isEmpty() || email.equalsIgnoreCase("null")) ? email : Util._db.getAppUser().PhoneNumber);
       // Both passwords are encrypted from the untrimmed text, whereas validation looked at trimmed
       // text.
       params.put("password", PasswordEncryptor.getEncryptedPassword(oldPassword.getText().toString()));
@@ -131,15 +125,17 @@
   private void getResponse(JSONObject response) {
     try {
       initial_loader.setVisibility(View.GONE);
+      final String message = response.getString("message");
       // Success is recognised only by this exact message text, ignoring case. Any other message
       // goes to the generic alert.
-      if(response.getString("message").equalsIgnoreCase("Password changed successfully.")) {
+      if(message.equalsIgnoreCase("Password changed successfully.")) {
         // These values are read from the fields before the fields are cleared further down, so VO
         // holds the new password in both plain and encrypted form.
-        VO.DECRYPTED_PASSWORD = newPassword.getText().toString();
-        VO.PASSWORD = PasswordEncryptor.getEncryptedPassword(newPassword.getText().toString());
+        String newPwd = newPassword.getText().toString();
+        VO.DECRYPTED_PASSWORD = newPwd;
+        VO.PASSWORD = PasswordEncryptor.getEncryptedPassword(newPwd);
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitle(response.getString("message"));
+        dialog.setTitle(message);
         dialog.setConfirmText("OK");
         dialog.setCancelable(false);
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -147,9 +143,10 @@
             sDialog.cancel();
             // The encrypted password is always saved. The plain copy is kept only when the
             // remember-password preference is true; otherwise any stored plain copy is removed.
-            SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences.Editor preferences = prefs.edit();
             preferences.putString("password", VO.PASSWORD);
-            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(VO.USER_REMEMBER_PWD, false))
+            if (prefs.getBoolean(VO.USER_REMEMBER_PWD, false))
               preferences.putString("decrypt_password", VO.DECRYPTED_PASSWORD);
             else
               preferences.remove("decrypt_password");
@@ -161,12 +158,11 @@
         });
         dialog.show();
       } else {
-        showAlert(response.getString("message"));
+        showAlert(message);
       }
       // The fields are cleared after both success and failure. The confirm listener reads VO
       // rather than the fields, so clearing them here does not change what it saves.
-      oldPassword.setText("");
-      newPassword.setText("");
+      clearFields();
     } catch(JSONException e) {
       e.printStackTrace();
       initial_loader.setVisibility(View.GONE);
@@ -177,8 +173,8 @@
   @Override public void onClick(View v) {
     if(v.getId() == R.id.forgotpassword_reset_onclick) {
       String str = reset();
-      // reset returns the marker "call API" only when every check passes.
-      if(str.equalsIgnoreCase("call API")) resetPassword();
+      // reset returns null only when every check passes.
+      if(str == null) resetPassword();
       else Util.showAlertDialogWithType(str, getActivity(), SweetAlertDialog.ERROR_TYPE);
     }
   }
